Upload failures from the COS helper are hard to act on. Both upload paths log under the same "uploadImage" tag with only the exception's toString, so neither the stack trace nor the failing file or source can be recovered from the log. Empty input is passed straight to the uploader. An upload that returns no URL is delivered as a success holding a null entry. A failure reported without a cause crashes inside the callback. Each of these cases should reach the listener's onError with a message that says which upload failed and why.

The helper has two public upload methods, uploadImage and uploadBytes. Each hands its input to CosUtils and adapts the CosCallback to an OnImageUploadListener. On success it wraps whatever string came back in a one-element list. On failure it calls Log.d("uploadImage", "onFailed: " + throwable.toString()) and then forwards the throwable to the listener if there is one. The class comment says the two paths behave the same way, and they really are copies of each other.

Several weaknesses in error handling come out of that shape. The log line uses the tag "uploadImage" for byte uploads too, so the two cannot be told apart. It logs at debug level and keeps only toString, so the stack trace is lost. Nothing in it names the path or the source, so when several uploads run at once you cannot tell which one failed. The callers call uploadBytes twice in a row, for a processed image and then an original, under different keys, so this matters in practice.

There are three unguarded edges. First, uploadImage accepts a null or blank mUrl and uploadBytes accepts null or empty bytes, and both hand them to CosUtils anyway. What CosUtils does with those is probably an obscure failure at best, and it still has to be checked. Second, onSuccess(String url) never looks at url, so a null or empty result reaches the listener as a "successful" list containing null. A caller that builds a form field or loads an image from that entry fails later, far from the cause. Third, onFailed dereferences throwable for the log line. If CosUtils ever reports a failure with a null cause, the helper throws a NullPointerException on the callback thread, and the listener never hears anything.

I want one place that decides what counts as success and how a failure is reported, because the two methods must not drift apart again. So I add two private static helpers next to init. deliverUrl treats a null or blank URL as a failure and otherwise builds the one-element list exactly as before. deliverError replaces a null throwable with an IllegalStateException that names the operation, logs with Log.e under a single TAG constant, passes the throwable so the stack trace is kept, and forwards the result to the listener when there is one. Each public method builds an operation label up front: "uploadImage(" + mUrl + ")" or "uploadBytes(" + source + ")". Both the log line and any exception the helper creates carry that label.

I considered wrapping every forwarded throwable in a new exception that carries the label, but I don't do it. Callers may probably inspect the type or message of the throwable they get today, and the context I want belongs in the log anyway. So a real failure from CosUtils is still forwarded as the same object. Only the cases where the helper itself detects a problem produce new exceptions: IllegalArgumentException for unusable input and IllegalStateException for a missing URL or a missing cause. I also don't validate source, because the callers pass keys and file names that I have no grounds to reject. I don't check that mUrl points to an existing file either, since it may not be a plain path.

Input rejection happens before CosUtils is called. The method reports through deliverError and returns. This means onError is invoked synchronously on the caller's thread rather than later from the upload callback. Callers call these methods from activities, and their listeners probably touch the UI, so the calling thread is the friendlier one in any case. A null listener is still tolerated on every path, because deliverError and deliverUrl both check for it.

Here are two examples. Today, uploadBytes(new byte[0], "a.jpg", l) hands an empty array to CosUtils, and what happens next depends on the uploader. With the new lines, l.onError receives an IllegalArgumentException with the message "uploadBytes(a.jpg): no data to upload", and the log shows "uploadBytes(a.jpg) failed" under the CosUploadHelper tag with the stack trace. Today, if CosUtils answers uploadImage("/sdcard/x.jpg", ...) with onSuccess(null), l.onSuccess receives a list whose only element is null. With the new lines, l.onError receives an IllegalStateException reading "uploadImage(/sdcard/x.jpg): upload finished without a URL".

A third case is onFailed(null). Today it throws a NullPointerException from throwable.toString() before the listener is reached. With the new lines it reaches onError as "...: upload failed without a cause". An ordinary failure with a real exception e still reaches onError as e itself. Only its log line changes: it moves from debug to error level, from the "uploadImage" tag to CosUploadHelper, and gains the stack trace.

Some comments have to follow the code. The class header says success always wraps the returned URL, so it now has to mention that an empty URL counts as a failure and that bad input is rejected before the upload. The OnImageUploadListener doc should state that onSuccess only ever sees a non-empty URL and that the helper's own failures arrive through onError. The comment in uploadImage about writing a log line is replaced, and the fixed "manager" argument stays untouched. The comment in uploadBytes about sharing the logging tag becomes false and goes away.

A test should pin down each new branch with a stubbed CosUtils. A null path, a blank path, null bytes and empty bytes must each produce exactly one onError, with IllegalArgumentException and the labelled message, and must not call the uploader. A null and an empty URL from the callback must produce onError and no onSuccess. A null cause must produce onError with IllegalStateException. A normal URL must still produce a one-element list with that URL. A real throwable must be forwarded as the same instance. Every path must also survive a null listener without throwing.

@@ -2,8 +2,10 @@
  * Wraps CosUtils uploads behind a process-wide singleton: init hands OSS token data to CosUtils,
  * and uploadImage or uploadBytes start an upload whose result arrives through
  * OnImageUploadListener. Both upload methods adapt the CosCallback the same way: success wraps the
- * single returned URL in a one-element list, failure logs and forwards the Throwable, and a null
- * listener is tolerated on both paths. The helper holds no state besides its instance.
+ * single returned URL in a one-element list (an empty URL counts as a failure), failure logs and
+ * forwards the Throwable, and a null listener is tolerated on both paths. Input that cannot be
+ * uploaded is rejected through onError before CosUtils is called. The helper holds no state
+ * besides its instance.
  */
 package com.aldemex.fxj.presenter;
 
@@ -23,6 +25,8 @@
      */
     private static volatile CosUploadHelper sInstance = null;
 
+    private static final String TAG = "CosUploadHelper";
+
     public static CosUploadHelper getInstance() {
         // The first, unlocked check skips locking once the instance exists; the second check
         // inside the lock stops two threads that both saw null from each creating one.
@@ -40,12 +44,44 @@
         CosUtils.getInstance().initCos(mData);
     }
 
+    /**
+     * Hands a finished upload's URL to the listener, or reports the upload as failed when no URL
+     * came back, so onSuccess never receives a null or empty entry.
+     */
+    private static void deliverUrl(String operation, String url, OnImageUploadListener listener) {
+        if (url == null || url.trim().isEmpty()) {
+            deliverError(operation, new IllegalStateException(operation + ": upload finished without a URL"), listener);
+            return;
+        }
+        if (listener != null) {
+            List<String> urlList=new ArrayList<>();
+            urlList.add(url);
+            listener.onSuccess(urlList);
+        }
+    }
+
+    /**
+     * Logs a failed upload with its stack trace and the operation it belongs to, then forwards it.
+     * A missing cause is replaced by an exception that still names the operation.
+     */
+    private static void deliverError(String operation, Throwable throwable, OnImageUploadListener listener) {
+        Throwable error = throwable != null
+                ? throwable
+                : new IllegalStateException(operation + ": upload failed without a cause");
+        Log.e(TAG, operation + " failed", error);
+        if (listener != null) {
+            listener.onError(error);
+        }
+    }
+
     public static final int UPLOAD_TYPE_IMAGE = 1;
     public static final int UPLOAD_TYPE_VIDEO = 2;
 
 
     /**
-     * Takes a list even though each upload in this class delivers exactly one URL.
+     * Takes a list even though each upload in this class delivers exactly one URL. onSuccess is
+     * only called with a non-empty URL; rejected input, an upload that returns no URL and a
+     * failure without a cause all arrive through onError with a message naming the upload.
      */
     public interface OnImageUploadListener {
         void onSuccess(List<String> urlList);
@@ -55,26 +91,24 @@
 
     // Upload image
     public void uploadImage(String mUrl,final OnImageUploadListener listener) {
+        final String operation = "uploadImage(" + mUrl + ")";
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            deliverError(operation, new IllegalArgumentException(operation + ": no image path given"), listener);
+            return;
+        }
 
         // Passes the fixed string "manager" in the position where uploadBytes passes its caller's
         // source.
         CosUtils.getInstance().uploadImage(mUrl, "manager", new CosUtils.CosCallback() {
             @Override
             public void onSuccess(String url) {
-                if (listener != null) {
-                    List<String> urlList=new ArrayList<>();
-                    urlList.add(url);
-                    listener.onSuccess(urlList);
-                }
+                deliverUrl(operation, url, listener);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // On failure a log line is written and onError is passed the error.
-                Log.d("uploadImage", "onFailed: "+throwable.toString());
-                if (listener != null) {
-                    listener.onError(throwable);
-                }
+                // On failure the error is logged with its stack trace and passed to onError.
+                deliverError(operation, throwable, listener);
             }
         });
     }
@@ -86,25 +120,21 @@
      * @param listener
      */
     public void uploadBytes(byte[] bytes,String source,final OnImageUploadListener listener){
+        final String operation = "uploadBytes(" + source + ")";
+        if (bytes == null || bytes.length == 0) {
+            deliverError(operation, new IllegalArgumentException(operation + ": no data to upload"), listener);
+            return;
+        }
         // Same callback handling as uploadImage, with the source chosen by the caller.
         CosUtils.getInstance().uploadBytes(bytes, source, new CosUtils.CosCallback() {
             @Override
             public void onSuccess(String variable) {
-                if (listener != null) {
-                    List<String> urlList=new ArrayList<>();
-                    urlList.add(variable);
-                    listener.onSuccess(urlList);
-                }
+                deliverUrl(operation, variable, listener);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // Logged under the same uploadImage tag as image failures, so the two are not told
-                // apart in the log.
-                Log.d("uploadImage", "onFailed: "+throwable.toString());
-                if (listener != null) {
-                    listener.onError(throwable);
-                }
+                deliverError(operation, throwable, listener);
             }
         });
     }
